The up arrow in the KYC screen closes the whole flow at once, even when the user is several steps in. The system back press steps back one screen at a time. Users who tap the arrow expecting to go back one step lose their progress and the caller gets no result. The arrow should walk back through the KYC steps the same way back does, and close only at the first step.

Today onOptionsItemSelected handles android.R.id.home by calling finish() straight away. No result is set, so a ResultContract caller gets null from parseResult. The back press behaves differently. The BackPressCallback registered in onCreate returns early while KYC is in progress. Otherwise it asks the NavController to popBackStack() and calls finish() only when that reports nothing was popped. So the arrow and the back press do different things for the same intent. The arrow is the harsher one, and it drops every step the user has already passed.

I want one path that both entry points use. The pop-or-finish logic already sits inside the local BackPressCallback, and it goes through the static getNavController accessor. I move it into a private method on the activity, popOrFinish. It reads this.navController, throws the same uninitialized-property error the rest of the file uses when the controller is missing, pops, and finishes if nothing was popped. The callback keeps its in-progress early return and then calls KycActivity.this.popOrFinish(). onOptionsItemSelected calls the same method for the home item. I could have copied the pop logic into onOptionsItemSelected, but then the two copies could drift apart. NavController.navigateUp() is another option, but it follows up semantics, which need not match what the back press does. Sharing the back press's own popBackStack() keeps the two behaviours identical by construction.

The in-progress check stays in the callback only. While KYC is in progress, onCreate never enables the home-as-up display, so the home item does not appear and the check would be dead code there. The back press still swallows input in that state, exactly as before. The static getNavController accessor stays as it is, even though the callback no longer calls it, because nothing asks for it to go. The comment in onOptionsItemSelected currently says home finishes without a result. I have to correct it: home now steps back, and it ends with no result only once there is nothing left to pop. The callback's doc comment stays accurate.

Take a user on the second KYC step who taps the arrow. Under the current lines the activity finishes immediately, and a ResultContract caller receives null. Under the new lines popBackStack() returns true, the first step shows again, and the activity stays open. The title updates through the destination listener, which is active while the activity is started. On the first step, where popBackStack() reports nothing popped as the back logic already assumes, the arrow finishes the activity without a result, the same as a back press there.

A test should pin down three things. Tapping home on a deeper destination leaves the activity open and changes the current destination. Tapping home when the pop fails finishes with a null parsed result. The back press in the in-progress state still does nothing.

@@ -360,14 +360,7 @@
                 if (KycActivity.isKycInProgress(KycActivity.this)) {
                     return;
                 }
-                NavController navController2 = KycActivity.getNavController(KycActivity.this);
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    navController2 = null;
-                }
-                if (!navController2.popBackStack()) {
-                    KycActivity.this.finish();
-                }
+                KycActivity.this.popOrFinish();
             }
         }
 
@@ -462,13 +455,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Only the home item is handled here. It finishes without setting a result, so a
-        // ResultContract caller receives null.
+        // Only the home item is handled here. It steps back through the graph like a back press
+        // and finishes without setting a result once nothing is left to pop, so a ResultContract
+        // caller then receives null.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        finish();
+        popOrFinish();
         return true;
+    }
+
+    /**
+     * Pops one destination off the KYC graph and finishes only when there is nothing left to pop,
+     * so the up arrow and the back press walk through the steps the same way.
+     */
+    private final void popOrFinish() {
+        NavController navController2 = this.navController;
+        if (navController2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            navController2 = null;
+        }
+        if (!navController2.popBackStack()) {
+            finish();
+        }
     }
 
     @Override
